The full-width gift banner can only be closed by tapping the area outside its text and animation, because a tap on either of those enters the room. Let users flick the banner upward to close it from anywhere on it, without entering the room. Ordinary taps should keep working as now.

The animation's click handler calls enterRoom, and the only touch handler here that ends the dialog sits on the root, where it fires just for taps on whatever the text and animation leave free. On a banner that is mostly animation, that free area is probably small, so someone who wants the notice gone can easily land in a room instead. BaseActivity creates this dialog with itself and the attachment, so the gesture should work without any extra call from there.

I want the gesture handled in dispatchTouchEvent rather than in touch listeners on each view. The text and the animation consume their own touches, so a listener on the root would miss most swipes, and separate listeners would repeat the same tracking. The dialog sees every event first: I remember the raw Y on the way down and compare it on release. Raw coordinates keep the measurement independent of which child is under the finger.

The release needs care. If it simply went on to the children, a swipe that ends while still over the animation could also count as a click and enter the room. So a qualifying release is passed on as a cancel, which clears the pressed state without a click, and then dismisDialog runs, the same call the root tap uses. With a threshold of 24dp on a screen of density 3, about 72 pixels, a touch going down at 300 and up at 200 on the animation can enter the room today; afterwards it closes the banner. One going down at 300 and up at 290 travels only 10 pixels and still reaches the click handler.

Downward and purely sideways drags give no positive upward travel, so they pass through as before. A diagonal drag counts once its vertical part is long enough, which seems acceptable for a banner at the top edge. Tests should pin down a swipe over the animation closing without entering a room, a short movement still entering it, and a downward drag not triggering the swipe close.

@@ -16,6 +16,7 @@
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -114,11 +115,31 @@
                 enterRoom();
             });
             // The text and the animation take their own clicks, so this fires only for taps on the
-            // rest of the root.
+            // rest of the root. An upward swipe closes the banner too, see dispatchTouchEvent.
             mBinding.root.setOnClickListener(v -> {
                 dismisDialog();
             });
         }
+    }
+    /**
+     * Upward travel in dp from which a swipe on the banner closes it.
+     */
+    private static final int SWIPE_DISMISS_DP = 24;
+    private float mDownY;
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownY = ev.getRawY();
+        } else if (action == MotionEvent.ACTION_UP
+                && mDownY - ev.getRawY() >= ScreenUtils.dp2px(SWIPE_DISMISS_DP)) {
+            // The views get a cancel instead of the release, so the swipe is not also a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(ev);
+            dismisDialog();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
     private void enterRoom() {
         if (mAttachment==null){
